The user lookup bean stores every numeric field (age, height, weight, score, money and the buyer credit counts) and the authentication state as raw text. Any screen that wants a number has to parse it and deal with empty or malformed values itself, and screens that check certification compare magic codes like "1" and "2" inline. We want the bean to offer typed, failure-tolerant readings of these values and a plain way to ask whether a user is certified or under review. The raw text getters must keep working exactly as today.

Today UserBean holds 32 String fields and three nested holders, and every accessor only stores and returns a reference. The comments already warn that age, height and weight throw when parsed from null or non-numeric text, that score and money sort wrongly as text, and that a credit ratio needs both counts parsed and a zero total guarded. So the bean describes the pitfalls but leaves every caller to avoid them alone.

The certification check is the clearest case of that repetition. The program compares getAuthenticated_state() against "2" for a certified user and "1" for one under review, after a long null-checked chain, and it does so in more than one screen. Those codes belong to this response format, so the bean is the natural place to give them meaning. I add isAuthenticated() and isAuthenticationPending() to UserBean, written as "2".equals(authenticated_state) and "1".equals(authenticated_state). Putting the literal first means an unset state simply yields false for both instead of throwing, which matches the existing note that unset fields are null, not false.

For the numbers I considered changing the field types to int, long or BigDecimal. That is tempting but wrong here: the fields are what the JSON deserializer fills, the server may send empty strings or text, and every existing getter returns String to callers that compare it with equals. Changing types would alter what the response parsing accepts and break the callers. So the fields and their getters and setters stay exactly as they are, and typed readers sit beside them.

The readers are getAgeValue() returning Integer, getHeightValue() and getWeightValue() returning BigDecimal, getScoreValue() returning Long and getMoneyValue() returning BigDecimal. I use BigDecimal for money because a double would mangle values like "0.10" in sums, and for height and weight because the unit and precision are whatever the server sends and I do not want to round them. Score gets Long rather than Integer because points totals can grow, and a whole-number parse keeps comparisons exact.

Each reader returns null when the text is null, blank after trimming, or not a number of the expected kind. I chose null over a fallback value such as 0 because a zero age or zero money is a real value and must not be confused with a missing one; callers that want a default can apply it themselves. Trimming first matters because Integer.valueOf(" 8") throws, while a stray space from the server should not turn a real value into null.

The parsing lives in small private static helpers on UserBean: one that trims to null, and parseInteger, parseLong and parseDecimal that catch NumberFormatException and return null. BigDecimal's string constructor also throws NumberFormatException on bad text, so one catch shape fits all three. Because BuyerCreditBean is nested inside UserBean, it can call these private helpers directly, so I do not need to widen their visibility or duplicate them.

BuyerCreditBean gains getTotalCount() and getGoodCount(), which parse total_num and good_num, and getGoodRate(), which returns good divided by total as a Double. It returns null when either count is unreadable or when the total is not positive, which covers the division by zero the comment warns about and also a negative total that would make no sense as a ratio. I do not clamp a good count above the total; that would hide bad data rather than report it, and the raw counts remain available.

Two examples make the behaviour concrete. With total_num "10" and good_num "8", today a caller must parse both and divide, and gets 0.8 if it remembers to do floating division; with the new reader getGoodRate() returns 0.8 directly. With the sample values in the field comment, total_num "0" and good_num "0", a naive caller dividing today either throws ArithmeticException for integers or gets NaN for doubles; getGoodRate() returns null.

For score, text "9" and "10" compare by String order so "9" ranks above "10" today. getScoreValue() gives 9 and 10 as Long, which compare correctly. A score sent as "12.5" or "" gives null from getScoreValue(), while getScore() still returns the text unchanged.

The new methods follow getter naming, so I have to think about serialization. The program probably deserializes this response with Gson through the request layer, which works on fields rather than getters, so no new JSON keys appear and nothing the server sends is read differently. If some path serialized the bean through getters it would gain extra properties, but that is unlikely for a response-only bean and still worth checking.

Several comments become false or incomplete and need mending. The file header says any numeric use means parsing the text first and that accessors only store and return references; it must now mention the typed readers and the authentication checks and narrow the store-and-return remark to the plain accessors. The age comment, the score and money comment, and the BuyerCreditBean comment each describe parsing as the caller's job and should point to the new readers and their null behaviour. The UserBean note about 35 fields stays true, because I add no instance fields.

I need an import for java.math.BigDecimal. Nothing else outside the standard library is used, and no existing name or signature changes, so the null-checked chains and the equals("2") and equals("1") comparisons in the screens keep compiling and behaving as before. Those screens can move to isAuthenticated() later, but that is not part of this work.

A test should pin down each reader on a valid value, on null, on an empty or blank string, on surrounding spaces and on non-numeric text; money "0.10" should come back with scale two, and score "12.5" should give null. For the credit holder it should cover "8" of "10" giving 0.8, "0" of "0" giving null, a negative total giving null, and one unreadable count giving null. For the state checks it should cover "2", "1", another code, and null, confirming that null gives false for both and that the raw getter still returns the original text.

@@ -1,14 +1,17 @@
 /*
  * Models a user lookup response in three levels: DuoshuUserinfo wraps GetUserResponseBean, which
  * carries server time, a request id and one UserBean with the account's profile, flag and account
- * fields. Every scalar value at the user level is a String, including age, height, weight, score
- * and money, so any numeric use means parsing the text first, and the bean does no validation.
- * UserBean nests credit counts and two wrappers that each hold an untyped list. Accessors only
+ * fields. Every scalar value at the user level is stored as a String, including age, height,
+ * weight, score and money, and the raw getters return that text unchanged. Alongside them,
+ * UserBean and BuyerCreditBean offer typed readers that parse the text and return null when it is
+ * missing or not a number, and UserBean offers checks for the authentication state codes.
+ * UserBean nests credit counts and two wrappers that each hold an untyped list. Plain accessors only
  * store and return references, so each step of a chain such as
  * getGet_user_response().getUser().getBuyer_credit() can yield null.
  */
 package com.renrolix.say.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DuoshuUserinfo {
@@ -66,8 +69,9 @@
         public static class UserBean {
 
             /**
-             * Stored as Strings like age below, so parsing them to numbers throws on null or
-             * non-numeric text; check the value before converting.
+             * Stored as Strings like age below, so parsing them directly throws on null or
+             * non-numeric text; getAgeValue, getHeightValue and getWeightValue parse them and
+             * return null instead.
              */
             private String age;
             private String height;
@@ -118,8 +122,9 @@
             private String prepaid_card;
             private String authenticated_state;
             /**
-             * Score and money are Strings, so sums or comparisons must parse them first; as text
-             * "9" sorts after "10".
+             * Score and money are Strings, and as text "9" sorts after "10"; for sums or
+             * comparisons use getScoreValue and getMoneyValue, which parse them and return null
+             * when the text is missing or not a number.
              */
             private String score;
             private String register_type;
@@ -364,6 +369,22 @@
                 this.authenticated_state = authenticated_state;
             }
 
+            /**
+             * True when authenticated_state is "2", the code for a completed certification. An
+             * unset state counts as not authenticated.
+             */
+            public boolean isAuthenticated() {
+                return "2".equals(authenticated_state);
+            }
+
+            /**
+             * True when authenticated_state is "1", the code for a certification still under
+             * review. An unset state counts as not pending.
+             */
+            public boolean isAuthenticationPending() {
+                return "1".equals(authenticated_state);
+            }
+
             public String getAuthenticated_time() {
                 return authenticated_time;
             }
@@ -410,6 +431,83 @@
 
             public void setWeight(String weight) {
                 this.weight = weight;
+            }
+
+            /**
+             * Age as a whole number, or null when it is unset, blank or not a whole number.
+             */
+            public Integer getAgeValue() {
+                return parseInteger(age);
+            }
+
+            /**
+             * Height and weight as decimals in whatever unit the server sends, or null when the
+             * text is unset, blank or not a number.
+             */
+            public BigDecimal getHeightValue() {
+                return parseDecimal(height);
+            }
+
+            public BigDecimal getWeightValue() {
+                return parseDecimal(weight);
+            }
+
+            /**
+             * Score as a whole number, or null when it is unset, blank or not a whole number.
+             */
+            public Long getScoreValue() {
+                return parseLong(score);
+            }
+
+            /**
+             * Money as an exact decimal keeping the scale sent, or null when it is unreadable.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseDecimal(money);
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            private static Integer parseInteger(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Long parseLong(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -448,8 +546,9 @@
             }
 
             /**
-             * Counts are Strings, so computing a ratio means parsing both and guarding a zero
-             * total against division by zero; for example, "8" good out of "10" total gives 0.8.
+             * Counts are Strings; getTotalCount and getGoodCount parse them, and getGoodRate
+             * divides good by total, returning null when either count is unreadable or the total
+             * is not positive; for example, "8" good out of "10" total gives 0.8.
              */
             public static class BuyerCreditBean {
                 /**
@@ -475,6 +574,27 @@
                 public void setGood_num(String good_num) {
                     this.good_num = good_num;
                 }
+
+                public Integer getTotalCount() {
+                    return parseInteger(total_num);
+                }
+
+                public Integer getGoodCount() {
+                    return parseInteger(good_num);
+                }
+
+                /**
+                 * Share of good ratings, or null when a count is unreadable or the total is not
+                 * positive. The value is not clamped, so inconsistent counts show as given.
+                 */
+                public Double getGoodRate() {
+                    Integer total = getTotalCount();
+                    Integer good = getGoodCount();
+                    if (total == null || good == null || total <= 0) {
+                        return null;
+                    }
+                    return good.doubleValue() / total;
+                }
             }
         }
     }
